Sending a people-info event always unregisters the sending component and posts the event sticky. Unlike chat-style message events, there is no way to share a person's details and keep the sender subscribed. Senders should be able to choose, and today's behaviour should stay the default.

The people-info `sendMessage` first unregisters the sender if it is registered. It then checks registration again, and that check can never be true at that point, so the event always goes out through `postSticky` and the sender is always removed from the bus. The `MessageEvent` path already takes a `wheatherUnRegist` flag for exactly this choice. People-info events have no such flag, so a component that hands a person's id, nickname and face to a chat screen loses all its own subscriptions as a side effect. ChatActivity receives these events through `onEvent(MessagePeopleInfoEvent)`, so the receiving side does not depend on how the sender ends up.

The obvious fix is a parallel overload taking the same boolean, mirroring the `MessageEvent` pair. The existing two-argument method then delegates with `true`. I prefer this to changing the old method's behaviour, because UserMessageActivity and any other caller rely on the sticky delivery that comes from being unregistered, and that must stay. The redundant `isRegistered` guard before `unRegister` can go, because `unRegister` is already guarded. The file's header comment says only the `MessageEvent` send unregisters by default, so I widen it to cover the people-info send as well.

Take a registered sender first. Today the sender is unregistered and the event is posted sticky. With the new overload and `false`, the sender stays registered and the event gets a plain `post`, which subscribers that register later never see. With `true`, or through the old signature, the result is the same as today. Now take an unregistered sender passing `false`. The registration check fails, so the event still goes sticky, just as in the `MessageEvent` variant. A null event does nothing under every path, because the null check moves into the overload and the delegating method adds no work of its own.

A test should pin down three things. The old signature must still leave the sender unregistered and make the event available via sticky registration. The `false` path must keep a registered sender registered. A later sticky register must not receive an event that went out by plain post.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default greenrobot EventBus so components can register for sticky delivery and post
  * app events, XMPP chat messages, file transfer requests and location results. The Context is both
- * subscriber and sender. sendMessage for MessageEvent stamps the sender's class name and by
- * default unregisters the sender. When the sender is no longer registered, the event is posted
+ * subscriber and sender. sendMessage for MessageEvent stamps the sender's class name; both it and
+ * the MessagePeopleInfoEvent variant by default unregister the sender, though callers may pass
+ * false to stay registered. When the sender is no longer registered, the event is posted
  * sticky, so a component that registers later still gets the latest event of that type.
  */
 package com.renterio.androids.utils;
@@ -67,10 +68,17 @@
     }
 
     public static void sendMessage(Context context, MessagePeopleInfoEvent messagePeopleInfoEvent) {
+        sendMessage(context, messagePeopleInfoEvent, true);
+    }
+
+    /**
+     * A null event is dropped silently. With wheatherUnRegist true the sender is removed first and
+     * the event goes out sticky. With false and a still-registered sender, the event gets a plain
+     * post that later subscribers never see.
+     */
+    public static void sendMessage(Context context, MessagePeopleInfoEvent messagePeopleInfoEvent, boolean wheatherUnRegist) {
         if (messagePeopleInfoEvent != null) {
-            // Once the sender is unregistered here, the check below is false for it and the event
-            // goes out sticky.
-            if (EventBus.getDefault().isRegistered(context)) unRegister(context);
+            if (wheatherUnRegist) unRegister(context);
             if (EventBus.getDefault().isRegistered(context))
                 EventBus.getDefault().post(messagePeopleInfoEvent);
             else
